The nine-image grid quietly drops everything past the ninth item. When an adapter holds twelve photos, the grid looks exactly as it would with nine, so a user has no clue that more exist and never thinks to open the detail view to see them.

The grid should show that items were left out. When the adapter has more than nine items, the ninth cell should be dimmed and carry a "+N" count of the hidden ones. Grids of nine or fewer must look as they do now, and every cell, including the ninth, must still respond to touches as before.

Today `setNineGridAdapter` reads `adapter.getCount()`, clamps it with `Math.min(adapter.getCount(), MAX_COUNT)`, and inflates only that many views. The comment on `MAX_COUNT` states the consequence: adapter items past the ninth are never inflated. Nothing else in the class remembers how many items there were. After the loop, the count of dropped items is gone, and `onMeasure` and `onLayout` only work from `getChildCount()`. A grid built from nine items and one built from twenty come out pixel for pixel the same. That is the gap. Truncating at nine is intended, but truncating without any visible sign misleads the user.

The common remedy in photo grids is to put a "+N" label on the last visible cell. I want that here. The ninth cell gets a half-transparent dark overlay with the number of hidden items centred on it in white. The caller in the free-photo detail screen only calls `setNineGridAdapter(nineGridAdapter)`, so the feature has to switch on by itself from the adapter's count. It should not require any new call from callers.

The first piece is state. `setNineGridAdapter` splits the single expression into a `total` from `adapter.getCount()` and a `count` clamped to `MAX_COUNT`. The difference goes into a new field, `hiddenCount`. I wrap it in `Math.max(..., 0)`. An adapter that returns a negative count already produces no children today, because the loop does not run, and it must not produce a negative label. In the null-adapter branch I reset `hiddenCount` to 0 before the early return. Otherwise a grid that once showed "+3" would keep a stale count after being cleared. In the current code the label could not show anyway without nine children, but the field should not lie.

The second piece is drawing, and this is where the code offers more than one route. One option is to inflate a tenth, extra view as an overlay. The adapter's layouts belong to the caller, though, and an extra child would change `getChildCount()`. Both `columns()` and the row arithmetic in `onMeasure` depend on that value, so ten children would become four rows of three. Another option is to ask the adapter to bind the overflow state into the ninth item's view. That would change the adapter contract, which other code implements. Drawing on the grid's own canvas avoids both problems. The child count stays at nine, so measurement and layout are untouched. The adapter also stays unaware of the feature.

I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the children are painted, and then paint the overlay on top. A `ViewGroup` is marked will-not-draw by default. In that state the framework skips `onDraw` but still calls `dispatchDraw`, so overriding `dispatchDraw` works without touching that flag and without an extra `onDraw` pass for every grid.

The overlay goes over the ninth child's own bounds, `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are in this view's coordinates, which is exactly what `onLayout` assigned: `left + cell` and `top + cell` from the padded origin. Reading the child's bounds rather than computing the cell position again keeps one source of truth. If the layout arithmetic ever changes, the overlay follows it. The guard requires `hiddenCount > 0` and `getChildCount() == MAX_COUNT`, and also that the ninth child is `VISIBLE`. `onLayout` places a child whether or not it is gone. A label floating over an empty slot would look broken, so in that case I skip it.

For the text size I avoid a fixed density-scaled value. The cell size comes from `cellSize(contentWidth)`, which varies with the width the grid is given. A fixed size could overflow small cells or look lost in big ones. I set the text size to a third of the cell's width at draw time, so the label scales with the cell. Centring uses `Paint.Align.CENTER` horizontally. Vertically, the baseline is the cell's centre minus half of `ascent() + descent()`. Since `ascent()` is negative, that moves the baseline down by about half the glyph height, and the text sits visually centred.

The two `Paint` objects are created once as fields and configured in the constructor, next to where `spacing` is computed. The overlay paint gets `Color.argb(128, 0, 0, 0)` and the label paint gets white with anti-aliasing. Only the text size is set inside `dispatchDraw`, because it depends on the cell. No allocation happens per frame except the label string. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, which belongs to the platform already in use.

Touch handling does not change. The overlay is pixels on the parent's canvas, not a view. Touch dispatch still reaches the ninth child exactly as today, and any click listener the adapter binds on that item keeps working. A caller will probably want the ninth cell, or a "+N" tap, to open the full gallery. That stays the caller's choice inside `onBindItemView`.

Here is a concrete case: twelve items, a content width of 336 and density 3. Today, nine views are inflated and `columns()` returns 3. `cellSize` gives (336 − 24) / 3 = 104, and the ninth child is laid out at column 2, row 2, from padding + 2 × 116 = padding + 232 to padding + 336 on both axes. The three extra items leave no trace. With the change, layout is identical. `hiddenCount` is 3, and after the children are drawn the bottom-right 104-pixel square gets a half-black wash with "+3" centred in it at a text size of about 34.7 pixels. With exactly nine items, `hiddenCount` is 0 and `dispatchDraw` returns straight after `super`, so the output matches today's. The same holds for a lone cell and for two-to-eight cell grids, since those never have nine children.

Repeated adapter changes need one check. `removeAllViews` and each `addView` already request layout and invalidate this view, so a new adapter with a different count causes a redraw. The overlay is then recomputed from the fresh `hiddenCount`. The clamping to nine and the order of inflation, binding and adding stay as they are.

A test should pin down that `hiddenCount` is total minus nine for totals over nine, 0 for nine or fewer, 0 after a null adapter, and never negative. A drawing test on a bitmap-backed canvas could check that the pixel at the ninth cell's centre is darker with twelve items than with nine, and that the child count stays 9 in both cases. The comments at the top of the file, on the class and on `MAX_COUNT` have to mention the label. They currently say items past the ninth are simply never inflated, which is still true but no longer the whole story.

@@ -3,11 +3,16 @@
  * and place those views. Both layout passes take the column count from the number of children and
  * the cell size from the content width and the fixed spacing. So the grid shape depends only on
  * how many cells the last adapter produced. A lone cell is measured and placed at its own size
- * instead of on the grid.
+ * instead of on the grid. When the adapter holds more than nine items, the ninth cell is drawn
+ * over with a dimmed overlay and a "+N" count of the items left out, so they are not hidden
+ * silently.
  */
 package com.welnevan.image.show;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +20,27 @@
 
 /**
  * Shows up to nine cells of a NineGridAdapter: one cell at the size its layout asks (within the
- * width), two to nine as square cells in rows of three (four as two by two).
+ * width), two to nine as square cells in rows of three (four as two by two). Items past the ninth
+ * are counted on a dimmed ninth cell.
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Adapter items past the ninth are never inflated.
+     * Adapter items past the ninth are never inflated. Their number is drawn as "+N" over the
+     * ninth cell instead.
      */
     private static final int MAX_COUNT = 9;
 
     private final int spacing;
+
+    /**
+     * Adapter items that did not fit, counted by the last setNineGridAdapter call.
+     */
+    private int hiddenCount;
+
+    private final Paint overlayPaint = new Paint();
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -34,6 +50,11 @@
         super(context, attrs);
         // Four density-independent pixels, cut to an int: density 3 gives 12, density 1.5 gives 6.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // The ninth cell is dimmed by half-transparent black and labelled in white, centred. The
+        // text size is set when drawing, since it follows the cell size.
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNineGridAdapter(NineGridAdapter<?> adapter) {
@@ -41,9 +62,13 @@
         // to it. A null adapter leaves it empty.
         removeAllViews();
         if (adapter == null) {
+            hiddenCount = 0;
             return;
         }
-        int count = Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        // What is left over is not inflated but counted, and shown over the last cell.
+        hiddenCount = Math.max(total - count, 0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             // Each position may use its own layout. attachToRoot is false so the view gets this
@@ -52,6 +77,28 @@
             adapter.onBindItemView(i, child);
             addView(child);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label only appears when all nine cells are in place and some items were left out.
+        if (hiddenCount <= 0 || getChildCount() != MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Drawn after the children, so it covers the cell; the cell itself still gets the touches.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The text is a third of the cell wide in size, so it fits whatever cell the width gives.
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down by half the text height.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
     }
 
     private int columns() {
